The handlers for the "my festivals", "organise" and "material" dashboard tiles each wrap one navigation call in a nested branch with a single case, repeated nearly word for word. Make these three short and direct to read, with tap behaviour unchanged under any host.

Each of the three handlers, openMyFestivalsView, openOrganizeView and openMaterialView, does one thing: it shows a fixed fragment when the host is MainActivity. Today each one spends a `when` with a single `is MainActivity` branch on that, plus a local that shadows `activity` and a `fragment` local used once. A `when` suggests several cases, so a reader looks for other hosts that are never handled, and the line that matters sits two levels deep.

A safe cast followed by a safe call says the same thing in one expression. The shadowing local exists so that the smart cast has a stable value to work on; `activity as? MainActivity` reads the property once and needs no such name. I considered a shared private helper taking a fragment, but its argument would be built before the host is checked, so a fragment would be constructed even when nothing is shown. With the safe call, Kotlin skips evaluating the arguments when the receiver is null, which matches the present order. I leave openFestivalList alone, since it probably has to work out a filter first and is not a plain one-call handler.

Take a tap on the material tile. With MainActivity as host, the present lines enter the branch, build `MaterialFragment(MaterialFragment.Mode.ORGANIZE)` and pass it to showFragment; the new line does exactly that. With a different activity, or with `activity` null, the `when` matches nothing and the handler returns. The cast then gives null, so no fragment is built and nothing is shown, again the same result. MainActivity does show this dashboard itself, so the first case is the usual one.

The constructor arguments have to survive untouched: `true` and `null` for the user's own list, `false` for the organised list. The comments about the host condition and the list arguments remain true and stay above the call. A test should pin down which fragment reaches showFragment for each of the three tiles, and that a tap under another host does nothing and does not throw.

@@ -203,32 +203,17 @@
     private fun openMyFestivalsView() {
         // Each navigation helper acts only when the host is MainActivity; under any other host the
         // tap does nothing.
-        when (val activity = activity) {
-            is MainActivity -> {
-                // This list is opened with true and no preselected filter, while the search tile
-                // passes false together with a filter.
-                val fragment = FestivalListFragment(true, null)
-                activity.showFragment(fragment)
-            }
-        }
+        // This list is opened with true and no preselected filter, while the search tile
+        // passes false together with a filter.
+        (activity as? MainActivity)?.showFragment(FestivalListFragment(true, null))
     }
 
     private fun openOrganizeView() {
-        when (val activity = activity) {
-            is MainActivity -> {
-                val fragment = OrganisedFestivalListFragment(false)
-                activity.showFragment(fragment)
-            }
-        }
+        (activity as? MainActivity)?.showFragment(OrganisedFestivalListFragment(false))
     }
 
     private fun openMaterialView() {
-        when (val activity = activity) {
-            is MainActivity -> {
-                val fragment = MaterialFragment(MaterialFragment.Mode.ORGANIZE)
-                activity.showFragment(fragment)
-            }
-        }
+        (activity as? MainActivity)?.showFragment(MaterialFragment(MaterialFragment.Mode.ORGANIZE))
     }
 
     private fun openFestivalList() {
